The red target marker can only be steered in two dimensions. Its depth comes from the mouse height, so raising or lowering the pointer also moves it nearer or further, and there is no way to send the swarm deep into the scene or bring it forward at a chosen height. Add an independent depth control on the mouse wheel, with a key that cancels it, and show the current shift while the marker is visible. With no scrolling, the sketch should behave exactly as it does now, and the figures should keep their home points.

Each frame, draw sets the shared target from the mouse. targx and targy are mouseX-250 and mouseY-250, and targz is mouseY-250 again. The comment above that line admits it: the target moves in depth together with height. In the 3D scene the target can therefore only travel along a slanted plane. A user can steer left and right, and up and down with depth dragged along, but cannot hold the target high and far or low and near. The floor marker drawn at y=400 makes this easy to see, because it slides forward and back every time the pointer moves vertically.

The figures already cope with any target depth. moveYZ steers angleYZ toward atan2(ty - y, dz) and changes z by the cosine of that angle. Nothing in the steering assumes the target stays on that plane, so the gap is purely on the input side. The only thing missing is a second way to move in depth.

Processing gives a third input channel that needs no extra window or controls: the mouse wheel, delivered to PApplet's mouseWheel(MouseEvent). I want the wheel to add a depth shift on top of the existing value, so targz becomes mouseY-250 plus that shift, rather than replacing the mouseY term. I considered making the wheel own depth outright, with a stored z that ignores mouseY. That would change what the sketch does before anyone touches the wheel, which matters because a test holds a running sketch and reads the figures from it. An additive shift that starts at zero leaves every frame unchanged until the first scroll, and still lets the user reach any mix of height and depth.

The shift is held in a new field, depthOffset, which starts at 0. Two tunables sit beside it in the same all-caps style as MAXOFF: DEPTHSTEP, the amount one notch moves the target, and MAXDEPTH, the bound on the shift. In the handler I add event.getCount() times DEPTHSTEP and clamp the result with PApplet's constrain to -MAXDEPTH..MAXDEPTH. getCount is negative when the wheel rolls up, away from the user, and in this scene negative z lies further from the camera. So rolling up pushes the target deeper and rolling down pulls it nearer, which feels natural.

The bound matters for two reasons. The scene is translated to z=-500, and the default camera sits a little over 400 units in front of the origin for a 500-pixel window. mouseY-250 already spans roughly -250 to 249, so with MAXDEPTH at 200 the target's world depth stays between about -950 and -51. It stays behind the on-screen readout at z=0 and well short of the camera. Without a bound, a long scroll could send the swarm through the camera or so far back that the figures shrink to specks. After the user scrolls far, a bound also means a few notches in the other direction are enough to come back.

Scrolling should count as mouse activity. The marker is shown only while mouseRest is small: draw increments it and hides the marker once it passes frameRate*10. Today only mouseMoved resets it. If the user scrolls without moving the pointer, the figures would keep heading home and the shift would have no visible effect. So the wheel handler also sets mouseRest to 0 and the marker appears. The same applies to the reset key, so the user sees where the target has gone.

For the reset I override keyPressed and react to the '0' key. It puts depthOffset back to zero, which returns the target to the depth given by mouse height alone. Other keys are ignored, so nothing else changes. The figure class is untouched. Its home points otx, oty and otz do not involve the target, so idle behaviour is exactly as before.

The user needs to know the target is shifted, since the readout cannot be inferred from the pointer. While trackdot is true, draw writes a line of text with the current shift and a reminder of the controls. I place it after targz is computed and before the scene's pushMatrix and translate(250,250,-500). That way it is drawn at plain screen coordinates near the top-left corner and does not ride along with the scene. It uses fill(255). The red marker sets its own fill just after, and every figure and shadow sets its own fill too, so the white does not leak. In setup I add textSize so the label is readable in the 500-pixel window, next to the other one-off settings such as frameRate.

The header comment at the top describes the sketch's behaviour, and after this change it would be incomplete. It gains a sentence about the wheel shift and the reset key. The comment above targz would become misleading, so it now says that mouseY still drives depth and the wheel adds to it. The comment in the trackdot check about the counter and the floor-marker comment remain true and stay as they are.

Two worked examples. With the pointer at mouseY=300 and no scrolling, targz is 300-250+0, which is 50, the same value the current line gives. If the user rolls up three notches, in one event or in three, depthOffset becomes -3*20=-60 and targz becomes -10. Height is unchanged: targy stays 50, so the figures climb nowhere new and only drift back into the scene. With twenty notches up, the sum -400 is clamped to -200, and targz is 50-200=-150. Pressing 0 then returns it to 50.

There are some edge cases. Horizontal-scroll devices may deliver large counts in a single event, and the clamp absorbs that. A wheel event can arrive between frames. That is harmless because draw reads depthOffset when computing targz and again for the readout, and move reads targz afterwards, as the header already says about shared state. If the shift is nonzero when the mouse goes idle, the figures still go home, and the readout disappears with the marker. When activity resumes, the stored shift is still in effect and the label shows it immediately. I keep the shift across idle periods deliberately, so the user does not lose a depth they set up.

Other code in the program builds a pcir3d through its constructor, creates Invader instances through an enclosing sketch, and starts the sketch with runSketch. None of that depends on the new members. The Invader constructor and move are untouched, and the new fields have initialisers, so a sketch that never sees a wheel event behaves identically. The new import is processing.event.MouseEvent, from the same library the sketch already extends.

A test should check three things. First, with depthOffset at zero, targz after a draw still equals targy for any mouse position. Second, feeding mouseWheel an event with a count of -3 leaves depthOffset at -60 and mouseRest at 0. Third, repeated large counts never push depthOffset past plus or minus MAXDEPTH. It should also check that a '0' key press returns depthOffset to zero and that other keys leave it alone.

@@ -2,13 +2,16 @@
  * Animates 200 randomly sized and coloured box figures in a Processing 3D window, each steering
  * toward a target. Each frame, draw counts frames since the mouse last moved. While that count is
  * low, a red marker follows the mouse and every figure chases it; otherwise each heads for its own
- * fixed point. The sketch shares trackdot and targx/targy/targz with the figures; draw sets them
+ * fixed point. The mouse wheel shifts the marker further into or out of the screen on top of the
+ * depth it takes from the mouse height, and the 0 key clears that shift; both count as mouse
+ * activity. The sketch shares trackdot and targx/targy/targz with the figures; draw sets them
  * before move reads them.
  */
 import java.util.HashSet;
 import java.util.Iterator;
 
 import processing.core.PApplet;
+import processing.event.MouseEvent;
 
 public class pcir3d extends PApplet {
 
@@ -22,6 +25,7 @@
   public void setup() {
     rectMode(CENTER); 
     frameRate(30);
+    textSize(14);
     for (int i=0;i<200;i++) {
       Invader invader=new Invader();
       invaders.add(invader);
@@ -30,6 +34,24 @@
     
   public void mouseMoved() {
     mouseRest=0;
+  }
+  
+  /**
+   * Each wheel notch shifts the target depth by DEPTHSTEP. Rolling up (a negative count) pushes
+   * the target away from the viewer; rolling down brings it nearer. Scrolling counts as mouse
+   * activity, so the marker shows even if the pointer itself stays still.
+   */
+  public void mouseWheel(MouseEvent event) {
+    depthOffset=constrain(depthOffset+event.getCount()*DEPTHSTEP,-MAXDEPTH,MAXDEPTH);
+    mouseRest=0;
+  }
+  
+  public void keyPressed() {
+    // 0 puts the target back at the depth given by mouse height alone.
+    if (key=='0') {
+      depthOffset=0;
+      mouseRest=0;
+    }
   }
   
   float targx=100,targy=-200,targz=-100;
@@ -37,6 +59,14 @@
    * Starting above the idle limit keeps the marker hidden until the mouse first moves.
    */
   int mouseRest=9999;
+  /**
+   * Shift added to the target depth by the mouse wheel, kept within -MAXDEPTH..MAXDEPTH. At 0 the
+   * target depth is the same as it is without any scrolling. The bound keeps the target behind the
+   * screen-level readout and well in front of the far end of the scene.
+   */
+  float depthOffset=0;
+  float DEPTHSTEP=20;
+  float MAXDEPTH=200;
   
   public void draw() {
     
@@ -52,8 +82,15 @@
     }
     targx=mouseX-250;
     targy=mouseY-250;
-    // targz reuses mouseY, so the target moves in depth along with height.
-    targz=mouseY-250;
+    // targz still follows mouseY, so the target moves in depth along with height; the wheel adds
+    // depthOffset on top to move it nearer or further independently.
+    targz=mouseY-250+depthOffset;
+    
+    if (trackdot) {
+      // Drawn before the scene is moved back, so it sits at plain screen coordinates.
+      fill(255);
+      text("depth shift "+(int)depthOffset+"  (wheel to change, 0 to reset)",10,20);
+    }
     
     pushMatrix();
     // Centres the scene so the mouse offsets of -250 map onto it.
